On the remote pages (EULA and privacy policy), every tapped link is loaded inside the embedded web view. That works for ordinary web links, but these documents often contain contact links such as an e-mail address or a phone number. The web view cannot open those, so the user probably ends up on an error page instead of their mail or phone app. Mail, phone, message, map and store links on these pages should open in an app that can handle them, and the current page should stay in place. Web links should keep working exactly as today.

Remote pages get a WebViewClient that overrides shouldOverrideUrlLoading. It calls mWebView.loadUrl(url) for whatever URL it receives and returns true. The same client serves the EULA and the privacy policy alike. It never looks at the URL's scheme, so a mailto: or tel: link goes to the WebView just like an https link.

That is the gap. A WebView has no handler for mailto:, tel:, sms:, geo: or market: URLs. Passing one to loadUrl most likely produces the built-in "unknown URL scheme" error page, and that page replaces the policy text the user was reading. A privacy policy is exactly the kind of page that lists a contact address or phone number. So today the contact link is probably useless, and it also takes the user away from the text until they press back.

The asset page behaves differently. initWebView only installs the custom client when mUrl starts with "http". The open-source notice loads from a file:///android_asset URL, so it has no client at all. With no client, the WebView already asks the system to handle navigations, and that page is not part of the problem. I want the fix to stay inside the remote-page client and leave the asset page as it is.

I see two ways to split the URLs. The first keeps only http and https in the WebView and sends everything else out of the app. The second names a small set of schemes that go to other apps and leaves everything else alone. The first is broader than the problem. It would change what happens to about:, javascript:, file: and any custom scheme a page might use, and none of those need changing. The second is narrower and predictable. I am going with a fixed list: mailto, tel, sms, geo and market. Those are the link types a legal or policy page realistically contains, and all of them have a standard ACTION_VIEW handler on Android. Any scheme outside the list keeps today's path through loadUrl, so nothing that works now starts behaving differently.

For the scheme itself I parse the URL with Uri.parse and take getScheme(). That is more reliable than checking string prefixes. A prefix check on "tel" would also match a made-up scheme like "telegram:". getScheme() returns the text before the first colon exactly. Schemes are case-insensitive, so I lowercase the result before comparing. I pass Locale.US to toLowerCase because Locale is already imported here and a locale-independent lowercase is what this comparison needs. With a plain toLowerCase() under a Turkish default locale, "SMS" and "MARKET" would still work, but anything with a capital I would turn into a dotless i and fail to match. isZh keeps its plain toLowerCase(). That call compares a country code, and changing it is not part of this task.

To hand a link over, I build an Intent with ACTION_VIEW and the parsed Uri, then call startActivity. No new-task flag is needed, because this runs inside an Activity. I could use ACTION_SENDTO for mailto, but ACTION_VIEW on a mailto Uri resolves to mail clients on normal devices. One action for all five schemes keeps the helper small.

The case where no app handles the link needs a decision. A tablet without telephony may have nothing for tel:, and a device without a store has nothing for market:. I have two options: check in advance with resolveActivity, or call startActivity and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Catching the exception avoids that trap and does not depend on the manifest. When the catch fires, I log with GLog.i, the same call style the file already uses, and do nothing else.

Whether the link opened or not, the override returns true for these schemes. Returning false would let the WebView try the URL itself and show the same error page I am trying to avoid. So after a failed hand-off the user stays on the policy page, which is the least surprising outcome. I considered showing a toast, but it would need a new string resource in both languages. That is outside this one file, so logging is the limit here.

Null input also needs care. shouldOverrideUrlLoading should not receive a null url in practice. Uri.parse would throw on null, though, so the check returns false for a null url and also for a Uri without a scheme, such as a bare relative path. Both of those then go through loadUrl exactly as before. A null url would fail there just as it does today, which is not what this task is about.

Two examples under the present code. A tap on a mailto: link in the privacy policy reaches mWebView.loadUrl with that mailto: URL. The WebView cannot resolve it, probably shows its error page, and the method returns true. A tap on an https link to another section reaches loadUrl and opens in place.

The same taps under the new code. For the mailto: link, getScheme() gives "mailto", which is in the list, so an ACTION_VIEW intent starts the mail app, the method returns true, and the WebView keeps the policy page. A link written as "TEL:" with digits lowercases to "tel" and opens the dialer. The https link has scheme "https", which is not in the list, so it still goes to loadUrl and returns true, exactly as today.

This touches several places. Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported. The scheme list becomes a private static final array next to the other constants, with a comment explaining why it exists. The override gains a check before loadUrl. Two private helpers go just above onBackPressed: one tests the scheme and one starts the intent. Two comments become incomplete and need updating. The comment above the http block says the client "loads tapped links in this same WebView", which will no longer be true for these schemes. The file's header comment describes the activity's behaviour and should mention the hand-off. The comment inside the override about returning true after loadUrl still holds for the web-link path, so it stays.

Nothing outside the remote-page client changes. onBackPressed still works through the WebView history; since external links no longer add an error page to that history, going back also behaves better. The progress bar and the title are untouched. The "about_web_mode" extra, the URLs and the locale choice in initPage are all as before.

A test should cover the scheme check and the override result. It should check that mailto:, tel:, sms:, geo: and market: links, including upper-case variants, are reported as external. It should check that http, https, about:blank and a scheme-less string are not. It should also check that the override returns true without calling loadUrl for an external link, and that it still calls loadUrl for an https link. A Robolectric test could additionally show that an ACTION_VIEW intent with the mailto Uri is started, and that an ActivityNotFoundException leaves the activity running without a crash.

@@ -4,11 +4,14 @@
  * bundled in assets. onCreate has to call initTitle before initPage, because initPage writes into
  * mTitleText. initPage in turn has to run before initWebView, because initWebView reads mUrl. Back
  * moves through the WebView's history before leaving, and the WebView is destroyed together with
- * the activity.
+ * the activity. On the remote pages, mail, phone, message, map and store links are handed to an
+ * app that can open them, while the current page stays in the WebView.
  */
 package hik.business.pbg.portal.view.setting.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -50,6 +53,13 @@
      */
     private final static String LANGUAGE = "zh";
     private final static String COUNTY = "cn";
+
+    /**
+     * Link schemes that a remote page hands to other apps instead of loading them itself, since
+     * the WebView cannot show mail, phone, message, map or store links. Any other scheme is still
+     * loaded in the WebView.
+     */
+    private final static String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
 
     @Override
     protected void onCreate(Bundle state) {
@@ -120,13 +130,20 @@
         webSettings.setJavaScriptEnabled(true);
 
         // Only remote pages get wide viewport and overview mode, which fit the page to the screen
-        // width, plus a client that loads tapped links in this same WebView.
+        // width, plus a client that loads tapped web links in this same WebView and hands mail,
+        // phone and similar links to other apps.
         if(mUrl.startsWith("http")) {
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links the WebView cannot show go to another app, and returning true keeps
+                    // the current page instead of an error page, even when no app takes them.
+                    if(isExternalScheme(url)) {
+                        openExternally(url);
+                        return true;
+                    }
                     mWebView.loadUrl(url);
                     // Returning true after loadUrl tells the WebView that the app has handled this
                     // navigation itself.
@@ -152,6 +169,41 @@
         GLog.d(TAG, "load web url is : " + mUrl);
     }
 
+    /**
+     * Tells whether a tapped link uses one of EXTERNAL_SCHEMES. The scheme is lowercased with a
+     * fixed locale, so "MAILTO:" or "TEL:" match as well.
+     */
+    private boolean isExternalScheme(String url) {
+        if(url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for(String external : EXTERNAL_SCHEMES) {
+            if(external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an app for the given link. When no installed app takes it, the tap is only logged
+     * and the WebView keeps showing the current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            GLog.i(TAG, "open external url : " + url);
+        } catch (ActivityNotFoundException e) {
+            GLog.i(TAG, "no app for external url : " + url);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through pages opened inside the WebView, and the activity closes only
